The play button on a city channel's page goes stale. If the user switches to another city or playback stops while the page is in the background, it still shows the channel as playing on return. When the page comes back to the front, the button should match what is actually playing, without starting or stopping anything.

The player behind isPlaying is shared, so what it holds can change while this page sits in the background. The button does not follow such changes by itself: showPlayState sets the selected flag and the icon once, from the answer isPlaying gives at that moment, and they stay that way until it is called again. I know that the channel list starts this same page with the id of the chosen channel, so a second instance can easily end up on top of the first and take over the player.

Returning to the front is the moment that matters, so I override onResume and call showPlayState there. Asking the player again fits better than carrying a result back from the other page, because playback can also change somewhere that never reports to this one. A playback listener might keep the button right even while the page stays visible, but I would have to check what the player manager offers, and a refresh on return already covers the stale case. The refresh must only display: coming back to a page should not take playback away from the city the user just picked.

The first onResume normally arrives before the channel list has loaded. With channel still null there is nothing to mirror, so I skip the refresh and leave the button as the layout has it. The class comment says the button is updated after each change, so it needs to mention the return as well.

Take channel "1" playing, with the button selected and showing zjfm_red_icon_playing_08. The user moves to channel "2" and then goes back. Today the button keeps that icon; with the refresh, isPlaying compares "1" with "2", gives false, and the button becomes unselected with zjfm_red_icon_playing_01. If "1" is still playing on return, it stays selected with the 08 icon. A test should pin down both cases, and also that resuming leaves the player's item untouched.

@@ -3,7 +3,8 @@
  * the entry whose id matches the playId extra. show then fills the views and starts that channel
  * unless it is already the one playing. isPlaying compares the chosen channel with the item held
  * by the shared ZjRadioPlayManager, and showPlayState mirrors the result on the play button after
- * each change.
+ * each change, and again whenever the page returns to the front, because the player is shared and
+ * may have been paused or moved to another channel in the meantime.
  */
 package com.evmetro.znj.zjfm.city_broadcast;
 
@@ -97,6 +98,20 @@
                 && player.isPlayIng();
     }
 
+    /**
+     * Brings the play button up to date after the page was covered, e.g. by the channel list or by
+     * the page of another city. Only the button changes here: playback is neither started nor
+     * stopped, so a channel chosen in the meantime keeps playing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume usually comes before the list has loaded; show sets the button then.
+        if (channel != null) {
+            showPlayState();
+        }
+    }
+
     private void showPlayState() {
         playIv.setSelected(isPlaying());
         // Both the selected state and the icon follow isPlaying, which is evaluated twice here.
